The label test pins exact bytes for only four printer and paper pairings: one number label on each of two printers and one shelf label on each of the other two. Number labels on the other printers and sizes have no check at all. Nor do shelf labels for the other code kind, or the box label with a line barcode. A builder that sent a wrong paper size, left out the closing print command, or printed it twice would slip through. Every supported printer and both paper sizes should be checked for a complete, well-formed command set around each label kind.

Today labelsGiveCpclAndTsplCommands compares whole decoded labels for four cases. The number label is checked on QIRUI_CPCL at 40x30 and on JIABO_TSPL at 60x40. The shelf label is checked with a barcode on HANYIN_CPCL at 60x40, and the box label with a QR code on QIRUI_TSPL at 40x30. Each printer and each paper size appears, but never together across label kinds. No number label is built for HANYIN_CPCL or QIRUI_TSPL. In that test no shelf label uses a QR code, and no box label uses a barcode.

Byte-for-byte expectations for the missing pairings would need positions and scales that I cannot derive from the lines I have. Writing them down by guess would only freeze whatever the builder does today. What does follow from the existing expectations is the frame each dialect puts around the content. CPCL labels open with "! 0 200 200 <height in dots> 1" and "PAGE-WIDTH <width in dots>", and close with "FORM\r\nPRINT\r\n". TSPL labels open with "SIZE <w> mm,<h> mm", "GAP 2 mm,0 mm" and "CLS", and close with "PRINT 1,1\r\n".

The four fixed strings fix the numbers. The 40x30 CPCL label has height 240 and width 320, and the 60x40 CPCL label has 320 and 480. Both are the millimetre sizes times 8. The TSPL header states the millimetres directly, "SIZE 60 mm,40 mm" and "SIZE 40 mm,30 mm". So the frame depends only on the dialect and the paper, not on the label kind or the printer brand. That makes it a check I can apply to every pairing.

I add three arrays next to GB, listing the printers, paper sizes and code kinds the test walks over. I also add a helper, assertEnvelope, that builds the expected head and tail for a printer and paper and checks them against a decoded label. The dialect is taken from the printer constant: QIRUI_CPCL and HANYIN_CPCL are CPCL, the rest TSPL. With the four printers listed, that covers the two TSPL types the file already uses. Reading the suffix of the enum name would also work, but it depends on naming. An explicit comparison shows which dialect each printer falls into.

The helper asserts three things. The text starts with the head. The head occurs nowhere else, so lastIndexOf gives 0. The first occurrence of the tail sits exactly at the end of the text. The last check also catches a tail that appears twice, because indexOf then returns an earlier position. A label whose commands were emitted twice, or whose print command came before the last field, would fail there.

The new test loops over the four printers and two papers. For each pair it builds a number label and checks its frame. For each code kind it builds a Shelf label and a FixBox label and checks their frames too. That is eight number labels and thirty-two shelf or box labels. Each failure message starts with the printer, the paper and, where it applies, the code kind, followed by the whole text. A failing pairing then names itself, and the label can be read straight from the report.

Beyond the frame, I check a little content that the existing expectations show every layout printing. For the number label this is the express number and the company name. Both appear in the 40x30 CPCL label ("SF1234567890123456", "顺丰") and in the 60x40 TSPL label ("1234567890", "中通"). For shelf and box labels it is the code value, "SHELF-A01" or "BOX12". I use a twelve-character express number, "SF1234567890", rather than the eighteen-character one. The long code drives QIRUI down to 1-dot bars, and the test should not lean on that limit.

The number labels here are decoded directly rather than through label(). The time field only affects the middle of the text, and its format probably varies with paper size: the two fixed strings use formatShortTime on 40x30 and formatDateTime on 60x40. Choosing a formatter per pairing would add guesswork for nothing. The frame and the content checks never touch the time, so a label read across a minute boundary is harmless.

Lambdas are no longer needed in the new test, since it calls the builders directly. The enhanced-for variables would have been effectively final anyway. I build a fresh PrintModel per pairing, so a builder that changed its model could not leak state from one pairing into the next.

I also apply the frame check to the long-shelf label in the existing test. That label asserts only its two centred lines. Adding assertEnvelope for QIRUI_CPCL at 40x30 means it must still be a complete CPCL command set too. The time there is already masked to "T", which the frame does not look at. Nothing in the existing fixed-string assertions changes.

As an example, take JIABO_TSPL on 40x30 with the number label. None of the present assertions build it, so a header of "SIZE 60 mm,40 mm" would pass unnoticed today. Under the new test it must start with "SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\n" and end with a single "PRINT 1,1\r\n". Likewise, a HANYIN_CPCL 40x30 box label with a QR code must begin "! 0 200 200 240 1\r\nPAGE-WIDTH 320\r\n", end with one "FORM\r\nPRINT\r\n", and contain "BOX12".

The helper maps any paper other than P40x30mm to 60x40. That is only sound for the two sizes in the arrays, so I say so in a comment beside the mapping. Whoever adds a size to the arrays must extend the mapping as well. The existing print test and the measurement test stay as they are. This change only widens the builder checks and does not touch the Bluetooth path.

@@ -53,6 +53,12 @@
      * in the expected strings.
      */
     private static final Charset GB = Charset.forName("GB18030");
+
+    /** Every printer, paper size and code kind walked by the frame check. */
+    private static final PrinterType[] PRINTERS = {PrinterType.QIRUI_CPCL, PrinterType.HANYIN_CPCL,
+            PrinterType.QIRUI_TSPL, PrinterType.JIABO_TSPL};
+    private static final PrintPaperType[] PAPERS = {PrintPaperType.P40x30mm, PrintPaperType.P60x40mm};
+    private static final BarCodeType[] CODES = {BarCodeType.BARCODE, BarCodeType.QRCODE};
 
     /** Runs build and returns its text with the printed time (formatted by time) replaced by "T". */
     private static String label(Supplier<byte[]> build, LongFunction<String> time) {
@@ -79,6 +85,24 @@
         m.setBoldNumber(bold);
         m.setExpressName(company);
         return m;
+    }
+
+    /**
+     * Fails unless text opens with the page header and closes with the print command that printer's
+     * dialect needs for paper, each exactly once. where starts the failure message.
+     */
+    private static void assertEnvelope(String where, String text, PrinterType printer, PrintPaperType paper) {
+        // Only the two sizes in PAPERS are mapped: 40x30 and 60x40 mm, at 8 dots per mm in CPCL.
+        int width = paper == PrintPaperType.P40x30mm ? 40 : 60;
+        int height = paper == PrintPaperType.P40x30mm ? 30 : 40;
+        boolean cpcl = printer == PrinterType.QIRUI_CPCL || printer == PrinterType.HANYIN_CPCL;
+        String head = cpcl ? "! 0 200 200 " + height * 8 + " 1\r\nPAGE-WIDTH " + width * 8 + "\r\n"
+                : "SIZE " + width + " mm," + height + " mm\r\nGAP 2 mm,0 mm\r\nCLS\r\n";
+        String tail = cpcl ? "FORM\r\nPRINT\r\n" : "PRINT 1,1\r\n";
+        assertEquals(where + text, true, text.startsWith(head));
+        assertEquals(where + text, 0, text.lastIndexOf(head));
+        // The first print command must be the end of the text, so it can be neither early nor repeated.
+        assertEquals(where + text, text.length() - tail.length(), text.indexOf(tail));
     }
 
     @Test
@@ -96,6 +120,7 @@
         // The whole label is the failure message, but only the two lines holding the computed
         // positions are asserted.
         assertEquals(centred, true, centred.contains("TEXT 24 0 85 108 B-1205\r\n") && centred.contains("TEXT 55 0 155 90 88\r\n"));
+        assertEnvelope("", centred, PrinterType.QIRUI_CPCL, PrintPaperType.P40x30mm);
         // TSPL 60x40, plain: a one-character text gets scale 5 like 0 and 2-6 characters
         PrintModel plain = model(null, "B", null, "1234567890", false, "中通");
         assertEquals("SIZE 60 mm,40 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nTEXT 24,24,\"TSS24.BF2\",0,1,1,\"示例驿站\"\r\n"
@@ -113,6 +138,30 @@
                         + "QRCODE 76,56,M,8,A,0,M2,S7,\"BOX12\"\r\nPRINT 1,1\r\n",
                 new String(PrintHelper.buildShelfLabel(new ShelfType.FixBox("12", "BOX12"), BarCodeType.QRCODE,
                         PrinterType.QIRUI_TSPL, PrintPaperType.P40x30mm), GB));
+    }
+
+    @Test
+    public void everyPrinterAndPaperGetsAWholeCommandSet() {
+        for (PrinterType printer : PRINTERS) {
+            for (PrintPaperType paper : PAPERS) {
+                String where = printer + " on " + paper + "\n";
+                // The time is not masked: only the frame and fields other than the time are checked.
+                PrintModel m = model("小李", "A1", "0123", "SF1234567890", true, "顺丰");
+                String number = new String(PrintHelper.buildNumberLabel(m, printer, paper), GB);
+                assertEnvelope(where, number, printer, paper);
+                assertEquals(where + number, true, number.contains("SF1234567890") && number.contains("顺丰"));
+                for (BarCodeType code : CODES) {
+                    String shelf = new String(PrintHelper.buildShelfLabel(new ShelfType.Shelf("A-01", "SHELF-A01"), code,
+                            printer, paper), GB);
+                    assertEnvelope(where + code + "\n", shelf, printer, paper);
+                    assertEquals(where + code + "\n" + shelf, true, shelf.contains("SHELF-A01"));
+                    String box = new String(PrintHelper.buildShelfLabel(new ShelfType.FixBox("12", "BOX12"), code,
+                            printer, paper), GB);
+                    assertEnvelope(where + code + "\n", box, printer, paper);
+                    assertEquals(where + code + "\n" + box, true, box.contains("BOX12"));
+                }
+            }
+        }
     }
 
     @Test
